When a like or collection request from the web page fails, whether it adds or cancels, nothing happens: the view model drops the failure and the page never hears of it. A page that has already switched its icon, or is waiting for the answer, therefore keeps showing the wrong state.

Pages should be able to observe such failures and learn which item was concerned, whether it was a like or a collection, and whether the request was an add or a cancel, so they can restore the button. Existing calls must keep working as they are, and no message should pop up by itself.

The four toggle requests, `addLike`, `cancelLike`, `addCollection` and `cancelCollection`, all have the same shape. Each hands `launchOnlyresult` a request lambda, the caller's `success` callback and an empty lambda. The third argument is, by its position after `success`, most probably the failure callback. Since it is empty, a failed request ends there: `success` does not run, and the page has nothing else to react to.

That is awkward for a button with two states. If the page flips its icon on the tap, it needs to know when to flip it back; if it waits for the answer, it needs to know when to stop waiting. So the view model has to say that a request failed, and also which one, because several items, and both likes and collections, can be in play on one page.

The obvious route is a failure callback next to `success` on each method. I decide against it because `success` is the last parameter, and callers probably pass it as a trailing lambda. A further function parameter after it, even with a default, would capture that lambda instead, and one placed before it would break callers that pass everything by position. `cancelCollection` is also an `open` method, so a new parameter would break any subclass that overrides it. I keep all four signatures as they are.

The class already has a pattern that fits: `version` is a `SingleLiveEvent` that every version call shares and that observers watch. I add a second event of that kind, `toggleFailure`, and fill it from the four failure lambdas. Its value is a small data class, `ToggleFailure`, with the two ids the request was sent with and two booleans, `isCollection` and `isCancel`. Booleans with names are enough here, and passing them as named arguments keeps each of the four places readable. The ids are `String?` because the collection methods accept null ids, while the like methods simply pass non-null ones.

Take `addLike("42", "news", success)` where the server refuses the request. Under the present lines the empty lambda runs and the page sees nothing. Under the new lines `toggleFailure` receives `ToggleFailure("42", "news", isCollection = false, isCancel = false)`, and the page can put the like button for item 42 back to not liked. For `cancelCollection(null, "news", success)` the present result is again silence, and the new one is `ToggleFailure(null, "news", isCollection = true, isCancel = true)`, which tells the page to show the item as collected again.

I do not show a tip from the view model. The four empty lambdas keep these failures quiet today, and a page that restores its button may not want a message on top. A page that does want one can show it from its observer. Pages that never observe the new event notice no difference, and `success` is still passed on untouched.

A few limits belong in the comments or need a check. A failure only means that no successful answer arrived; after a timeout the server may have applied the request all the same, so the event's comment says so. Because the event is shared, an observer has to compare `relationId` and `relationType` with its own item. If two failures arrive while the observer is inactive, it probably gets only the later one, as is usual for `LiveData`. I still have to check that `launchOnlyresult` calls its third lambda for network errors as well as for refused responses, and that it does so on the main thread, which setting `value` requires. A subclass that overrides `cancelCollection` without calling the parent publishes nothing until it does so itself.

A test should make each of the four requests fail in turn and pin down the exact `ToggleFailure` that arrives, since swapped booleans are the likeliest slip in four such similar places. It should also check that `success` is not called in those cases, and that a successful request calls `success` once and leaves `toggleFailure` without a value.

@@ -32,6 +32,27 @@
      * response, not just its own.
      */
     val version = SingleLiveEvent<BaseRes<ResUpdateAppEntity>>()
+
+    /**
+     * A like or collection request that did not succeed.
+     * @param relationId the id the request was sent with
+     * @param relationType the type the request was sent with
+     * @param isCollection true for a collection request, false for a like request
+     * @param isCancel true if the request was a cancel, false if it was an add
+     */
+    data class ToggleFailure(
+        val relationId: String?,
+        val relationType: String?,
+        val isCollection: Boolean,
+        val isCancel: Boolean
+    )
+
+    /**
+     * Shared by all like and collection requests, so an observer should compare the ids with its
+     * own item before restoring a button. A failure means that no successful answer arrived; after
+     * a timeout the server may still have applied the request.
+     */
+    val toggleFailure = SingleLiveEvent<ToggleFailure>()
 
     fun report(reportB:String,reportType:String){
         launchOnlyresult({
@@ -84,7 +105,10 @@
         launchOnlyresult(
             { services.addUserLike(ReqShareLikeEntity.gen(relationId, relationType)) },
             success,
-            {}
+            {
+                toggleFailure.value =
+                    ToggleFailure(relationId, relationType, isCollection = false, isCancel = false)
+            }
         )
     }
 
@@ -93,7 +117,10 @@
         launchOnlyresult(
             { services.cancelUserLike(ReqShareLikeEntity.gen(relationId, relationType)) },
             success,
-            {}
+            {
+                toggleFailure.value =
+                    ToggleFailure(relationId, relationType, isCollection = false, isCancel = true)
+            }
         )
     }
 
@@ -122,7 +149,10 @@
         launchOnlyresult(
             { services.addCollection(ReqShareLikeEntity.gen(relationId, relationType)) },
             success,
-            {}
+            {
+                toggleFailure.value =
+                    ToggleFailure(relationId, relationType, isCollection = true, isCancel = false)
+            }
         )
     }
 
@@ -131,7 +161,10 @@
         launchOnlyresult(
             { services.cancelCollection(ReqShareLikeEntity.gen(relationId, relationType)) },
             success,
-            {}
+            {
+                toggleFailure.value =
+                    ToggleFailure(relationId, relationType, isCollection = true, isCancel = true)
+            }
         )
     }
 }
